When an operation is refused, screens only get a plain no from the role check. They cannot tell whether nobody is logged in, the role does not apply, or the logged-in user simply lacks the role. A yes is equally silent on whether it only holds because no roles have been synced yet. Callers should be able to ask for the reason behind the answer, and whether another user on this device holds a role that the current user lacks, so staff can be told what to do next. Existing yes/no checks must keep giving the same answers.

Today userHasRole reaches its answer along several separate paths and then reduces them all to a Boolean. If appState.loggedInUser is null it returns false. If doesRoleApply is false it returns false. If the repository says roles have never been synced it returns true, and otherwise it returns whatever secServiceRepo.userHasRole says for the user's userId. That gives three ways to arrive at false and two ways to arrive at true, and the caller cannot see which one was taken.

This matters because the three refusals call for different reactions. With nobody logged in, the useful hint is to log in. With a role that does not apply, no change of user roles helps. With a role that is not assigned, someone else may be able to carry out the operation. A screen that only receives false has to show one generic message, or repeat part of the decision itself, and a repeated decision can drift away from this class.

The need is therefore for the method that makes the decision to report it in full. I move the existing body into checkRole, which returns a RoleCheckResult, and let userHasRole return checkRole(securityRoleName).isGranted. There is then one decision with two views of it. Writing a second method that works out the reason next to the existing one would be a smaller intrusion, but the order of the conditions would exist twice and could easily fall out of step.

RoleCheckResult is an enum with five values, one per path, and each value carries isGranted. Keeping the flag on the value means that userHasRole needs no list of which outcomes count as a yes, and a later sixth outcome cannot be added without deciding that question. I considered a nullable reason where null means granted, but that would lose the distinction between a role that is really assigned and a yes that comes from the missing sync. I nest the enum in SecurityService because it only has meaning together with this check, and because a nested name is unlikely to collide with anything else in the package.

The order of the conditions has to stay as it is. The login check comes first, then doesRoleApply, then haveRolesBeenSynced, and only then the lookup for the user. The order now becomes observable through the reason as well: a role that does not apply is reported as ROLE_NOT_APPLICABLE even when roles have not been synced, which matches the false that userHasRole gives in that case now. The documented policy of allowing operations while no roles are synced also stays, and simply gets its own value, ROLES_NOT_SYNCED, whose isGranted is true.

Take CUSTOMER_CREDITS_ALLOWED_WRITE, for which doesRoleApply is true. With a logged-in user, synced roles and a repository that answers false for that user, the present code returns false. Under the new code checkRole returns ROLE_NOT_ASSIGNED, and userHasRole still returns false. For the same role with loggedInUser null, the present code also returns false, so the two situations look identical to the caller. The new code answers NO_USER_LOGGED_IN in the second case, while userHasRole again stays false. If instead a user is logged in and haveRolesBeenSynced is false, the present result is true; checkRole gives ROLES_NOT_SYNCED and userHasRole remains true.

The second half of the need is to know whether another user could take over. anyUserHasRole already asks the repository whether any user on this device has the role, but on its own it does not say whether that is somebody other than the current user. I add otherUserHasRole, which is true only when checkRole gives ROLE_NOT_ASSIGNED and anyUserHasRole is true. Since the current user has just been found to lack the role, a holder on the device must be someone else, provided that both repository queries read the same assignments. They probably do, but that is worth confirming in SecurityServiceRepository.

The remaining outcomes all make otherUserHasRole false, which is deliberate. If the role is granted, nobody has to take over. If it does not apply, suggesting a colleague would be misleading. If nobody is logged in, there is no current user to compare against, and the right hint is the login itself. I put that rule in the KDoc so that a caller does not read the method as a variant of anyUserHasRole, which keeps its meaning and its body.

I keep the extra query out of checkRole itself. A separate value for a role held by someone else would be tempting, but every userHasRole call refused because the role is not assigned would then run a second lookup whose answer it throws away. Callers such as the menus and the shopping cart only want the yes or no, so they should not pay for it. With the separate method, only a screen that wants the hint triggers the second query.

Compatibility is simple, because the name, the parameter and the return type of userHasRole do not change. The Kotlin callers that negate it and the Java callers that store it in a boolean continue to compile and get the same values. I do not convert any screen here, since the wording of each message belongs to the screen that shows it. The KDoc of userHasRole gains a pointer to checkRole so that the richer answer is easy to find.

Tests should pin each of the five outcomes by value and, for each, that userHasRole equals the isGranted of that outcome. One case should combine a role that does not apply with unsynced roles, so that the order cannot be swapped unnoticed. For otherUserHasRole I want a true case where the current user lacks the role and anyUserHasAnyRole answers true, and a false case where nobody on the device holds it. A last case should have nobody logged in while the role is held on the device, and should expect false.

@@ -10,6 +10,28 @@
     private val secServiceRepo: SecurityServiceRepository,
     private val appState: ApplicationState
 ) {
+    /**
+     * Outcome of a role check, including the reason for it
+     *
+     * @property isGranted True if the user may perform the operation
+     */
+    enum class RoleCheckResult(val isGranted: Boolean) {
+        /** The logged in user has the role */
+        GRANTED(true),
+
+        /** No roles are synced at all, so the operation is allowed */
+        ROLES_NOT_SYNCED(true),
+
+        /** Nobody is logged in */
+        NO_USER_LOGGED_IN(false),
+
+        /** The role does not apply, no matter which roles are assigned */
+        ROLE_NOT_APPLICABLE(false),
+
+        /** Roles are synced, but the logged in user does not have this one */
+        ROLE_NOT_ASSIGNED(false)
+    }
+
     companion object {
         /**
          * Get static SecurityService instance
@@ -28,6 +50,8 @@
     /**
      * Checks if the current logged in user has a specific role/permission
      *
+     * Use [checkRole] to find out why the role is granted or not
+     *
      * NOTES:
      *  - If no roles are synced at all, users may not exist, so we will allow users to perform operations, until developers decide otherwise
      *
@@ -35,9 +59,19 @@
      * @return True if yes
      */
     fun userHasRole(securityRoleName: SecurityRoleName): Boolean {
+        return checkRole(securityRoleName).isGranted
+    }
+
+    /**
+     * Checks a specific role/permission for the current logged in user and tells the reason for the outcome
+     *
+     * @param securityRoleName SecurityRoleName for the role to check
+     * @return RoleCheckResult describing the outcome
+     */
+    fun checkRole(securityRoleName: SecurityRoleName): RoleCheckResult {
         val loggedInUser = appState.loggedInUser
         if (loggedInUser == null) {
-            return false
+            return RoleCheckResult.NO_USER_LOGGED_IN
         } else {
             val doesRoleApply: Boolean = when (securityRoleName) {
                 SecurityRoleName.EDIT_CUSTOMER_WRITE -> true
@@ -79,12 +113,13 @@
                 SecurityRoleName.CUSTOMER_CREDITS_ALLOWED_WRITE -> true
             }
             return if (!doesRoleApply) {
-                false
+                RoleCheckResult.ROLE_NOT_APPLICABLE
             } else if (!secServiceRepo.haveRolesBeenSynced()) {
-                true
+                RoleCheckResult.ROLES_NOT_SYNCED
+            } else if (secServiceRepo.userHasRole(loggedInUser.userId, securityRoleName)) {
+                RoleCheckResult.GRANTED
             } else {
-                val userId = loggedInUser.userId
-                secServiceRepo.userHasRole(userId, securityRoleName)
+                RoleCheckResult.ROLE_NOT_ASSIGNED
             }
         }
     }
@@ -99,4 +134,18 @@
         return secServiceRepo.anyUserHasAnyRole(securityRoleName)
     }
 
+    /**
+     * Checks if another user on this device has a role that the current logged in user lacks
+     *
+     * NOTES:
+     *  - False if the role is granted already, if it does not apply or if nobody is logged in
+     *
+     * @param securityRoleName SecurityRoleName for the role to check
+     * @return True if yes
+     */
+    fun otherUserHasRole(securityRoleName: SecurityRoleName): Boolean {
+        return checkRole(securityRoleName) == RoleCheckResult.ROLE_NOT_ASSIGNED &&
+            anyUserHasRole(securityRoleName)
+    }
+
 }
